The custom wallpaper entry on the lockscreen settings screen gives no sign of whether a cropped wallpaper has been saved, or what it looks like. After picking and cropping an image the user comes back to a screen that looks exactly as before, and a finished crop gets no visible response. The wallpaper entry should show a small preview of the saved wallpaper. The preview should update whenever the screen comes back into view, and the entry should show no preview when no wallpaper has been saved or the file cannot be read.

The wallpaper flow has two steps. The gallery chooser answers with request code 3. onActivityResult stores the URI and calls launchCrop. launchCrop asks CropImage to write a PNG named by wallpaperFileName ("customlockscreen.png") under context.getFilesDir(). When the crop comes back with code 2 there is no case for it, so nothing happens. The wallpaperPref entry never changes: it has no icon and no state that depends on that file. Whether or not a custom wallpaper exists, the screen looks the same.

The theme, clock and slider entries already solve the same problem for their own settings. onResume re-reads the stored values and resets the summaries, so the screen reflects the current choice every time it returns. The wallpaper entry should follow that pattern. The natural thing to reflect is the image itself, because the saved file is the wallpaper.

I want to avoid new text here. All user-facing strings in this activity come from StringIds, and a "custom wallpaper set" summary would need new resource entries outside this class. A preview image needs no strings and carries more information. Preference.setIcon(Drawable) gives the entry an icon slot, so I can decode the saved PNG into a BitmapDrawable and set it there. When no file exists or decoding fails, I call setIcon(null) so that a stale preview does not linger.

Where to refresh is decided by the activity lifecycle. onActivityResult runs before onResume when the crop activity returns, and onResume also runs right after onCreate. A single call at the end of onResume therefore covers the first display, the return from a finished crop, and any other return to the screen. Adding a case 2 in onActivityResult is tempting because the switch suggests it, but it would only duplicate the refresh that onResume does straight afterwards. Instead I leave the switch alone and extend its comment: a finished crop still does nothing there, and the preview is picked up in onResume. The header comment also gets a sentence about the preview so it stays accurate.

The file is a full-screen-sized PNG. The crop ratio is taken from the display, so a 1080x1920 screen gives a picture of roughly that size. Decoding it at full size just to draw a small icon wastes memory. I decode twice. The first pass uses inJustDecodeBounds to read outHeight. The second pass uses an inSampleSize, a power of two, chosen so the decoded height stays at or above the target. Then Bitmap.createScaledBitmap brings it to exactly the target height, keeping the width in proportion, and the intermediate bitmap is recycled if a new one was made. The target is 48dp, converted with context.getResources().getDisplayMetrics().density, which is a common list icon size.

Here is a worked example. On a density 3.0 screen the target is 144 px. For a 1920-pixel-high image the loop checks 1920/2=960, 1920/4=480 and 1920/8=240, each at least 144, so the sample size grows to 8. At 1920/16=120 it stops. The second decode gives a 240-high bitmap, which is scaled to 144 high; a 1080-wide source sampled to 135 wide becomes 135*144/240 = 81 wide. On a density 1.0 screen with an 800-high image the target is 48. The sample size climbs to 16, giving a height of 50, and that is scaled to 48. Today both cases show the entry with no image at all.

There are several edge cases. If the file is missing, exists() is false and the icon is cleared. If the file exists but is not a valid image, the bounds pass leaves outHeight at -1. The loop condition -1/2 >= target is false, the real decode returns null, and the icon is cleared. A canceled crop leaves the previous file in place, so the preview keeps showing the wallpaper that is actually still in use, which is correct. If a crop is canceled after a previous wallpaper was removed from storage, the icon stays empty.

Restricted mode disables wallpaperPref and gives it no click listener. I still show the preview there, because it reflects stored state and not an action. A disabled preference renders its icon dimmed, which fits. The theme summaries and all the bind calls are untouched. So are the crop request, the output path and the PNG format, since other code probably reads that file as the lockscreen background.

The new code needs two imports, android.graphics.BitmapFactory and android.graphics.drawable.BitmapDrawable. It also needs one private method next to launchCrop, so that the file path it checks is built the same way launchCrop builds it: getFilesDir() plus wallpaperFileName. I use new File(context.getFilesDir(), this.wallpaperFileName) rather than a second hard-coded name.

A test should check three cases. With no file in getFilesDir(), the wallpaper preference has a null icon after onResume. With a 1080x1920 PNG in place, the icon's intrinsic height equals 48dp in pixels and its width keeps the ratio. With a garbage file under that name, the screen shows no icon instead of crashing.

@@ -3,12 +3,15 @@
  * uses request code 3; its result stores the picked image URI and starts a crop with request code
  * 2, whose output is a PNG in internal storage. Request code 1 also goes to the crop, using the
  * URI already held. Theme, clock and slider summaries are set in onCreate and read again in
- * onResume, so they show the stored values each time the screen returns.
+ * onResume, so they show the stored values each time the screen returns. onResume also shows the
+ * cropped wallpaper, when one has been saved, as a small preview icon on the wallpaper entry.
  */
 package com.welveto.preference;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,6 +45,45 @@
      * Name of the cropped image file under getFilesDir().
      */
     private String wallpaperFileName = "customlockscreen.png";
+
+    /**
+     * Shows the cropped wallpaper, if one has been saved, as a small preview icon on the
+     * wallpaper entry. The entry has no icon when the file does not exist or cannot be read.
+     */
+    private void updateWallpaperPreview(){
+        File file = new File(context.getFilesDir(), this.wallpaperFileName);
+        if (!file.exists())
+        {
+            wallpaperPref.setIcon(null);
+            return;
+        }
+        // preview height in pixels, 48dp on the current screen
+        int targetHeight = (int) (48 * context.getResources().getDisplayMetrics().density);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        // sample down by powers of two while the result stays at least as tall as the preview
+        int sampleSize = 1;
+        while (bounds.outHeight / (sampleSize * 2) >= targetHeight)
+        {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap sampled = BitmapFactory.decodeFile(file.getPath(), options);
+        if (sampled == null || sampled.getHeight() <= 0)
+        {
+            wallpaperPref.setIcon(null);
+            return;
+        }
+        int targetWidth = Math.max(1, sampled.getWidth() * targetHeight / sampled.getHeight());
+        Bitmap preview = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true);
+        if (preview != sampled)
+        {
+            sampled.recycle();
+        }
+        wallpaperPref.setIcon(new BitmapDrawable(context.getResources(), preview));
+    }
 
     private void launchCrop(){
         Intent crop_intent = new Intent(this, CropImage.class);
@@ -83,7 +125,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         // Canceled results are ignored, and code 2, the crop result, has no case, so a finished
-        // crop does nothing here.
+        // crop does nothing here; the new wallpaper preview is picked up by onResume, which runs
+        // after this.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
             case 1:
@@ -186,5 +229,7 @@
         clockPref.setSummary(ThemeUtils.getThemeTitle(context,
                 "lockscreen_clock",
                 clockTheme));
+        // Also covers the return from the crop activity, since onActivityResult runs first.
+        updateWallpaperPreview();
     }
 }
